DeltaTime has two problems.

First, comparison does not measure how long a span is. Spans decoded from a policy keep their fields exactly as read, so 0 h 90 min compares as shorter than 1 h 0 min.

Second, the class stores BigInteger fields but cuts them to int while comparing and carrying. A seconds value beyond the int range is carried wrongly or not carried at all.

Policy checks compare caution periods and timestamp delays, so both problems can give wrong answers. Comparison should follow the total length of a span. Carrying in the constructor, the instance add and the static add should be exact for values of any size.

The class holds a span as four BigInteger fields, but its own arithmetic keeps falling back to int. The instance compare and the static compare each walk from days down to seconds. At each level they compare intValue() of the two fields and return on the first difference.

That gives two separate faults. The first is the ordering itself, which is lexicographic over the raw fields. It is only right when both spans are carried, with seconds and minutes at 59 or below and hours at 23 or below. The ASN.1 constructor does not guarantee that, because decode stores the four INTEGERs as read with no carrying. A caution period or signature timestamp delay read from a policy can therefore arrive as 0 d 0 h 90 min 0 s.

Compared against 0 d 1 h 0 min 0 s, the current code sees equal days and hours of 0 against 1, and returns -1. In reality the first span is half an hour longer. The compare comment already admits this ("an unnormalized 0 h 90 min compares below 1 h 0 min"), which is the weakness to fix.

The second fault is truncation. The private makeDelta decides whether to carry with intValue() > 59. It then subtracts 60 in a loop, still testing intValue().

Take seconds of 4294967426, which is 2^32 + 130. Its intValue() is 130, so the loop runs twice and stops. That leaves 4294967306 seconds and adds only 2 minutes. A seconds field of exactly 2^31 has a negative intValue() and is not carried at all.

The loop is also linear in the size of the value. A span given entirely in seconds, say a week, costs one BigInteger subtraction per minute it contains.

The static add has the same trouble. It sums the fields as ints before handing them to the int makeDelta, so two large fields can overflow. That happens before any carrying takes place.

For comparison, I want one number that measures the span. I will add a public getTotalSeconds. It computes ((days × 24 + hours) × 60 + minutes) × 60 + seconds entirely in BigInteger. It does not care whether the fields have been carried, so 0 h 90 min and 1 h 30 min both give 5400.

The instance compare then becomes getTotalSeconds().compareTo(time.getTotalSeconds()). BigInteger.compareTo returns exactly -1, 0 or 1, so the documented return values stay the same. The static compare delegates to the instance one, so the two cannot drift apart the way two copies of a nested chain can.

I considered the obvious alternative of keeping the lexicographic chain and normalizing both sides first, through makeDelta(DeltaTime). That still runs through intValue(). It also only helps if the carried form is unique, and it is not: negative fields are deliberately left as given, and 1 h −30 min is a valid state. A total-seconds comparison copes with negatives by simple summation and needs no normalizing at all.

For carrying, I will rewrite the private makeDelta to use divideAndRemainder against BigInteger constants for 60, 60 and 24. Each level carries only when the field compares at or above its constant, which is the same condition as the old "> 59" and "> 23" without the truncation. The carry then goes into the next field up.

The order stays seconds, then minutes, then hours, so a carry from seconds can push minutes over the limit and be carried again. Negative fields are still left alone, as the constructor comment promises. For ordinary values the outcome is identical: 130 s gives quotient 2 and remainder 10, just as the two loop passes did.

For 4294967426 s the new code produces 71582790 min and 26 s. That becomes 1193046 h and 30 min, and then 49710 d and 6 h. The result is 49710 d 6 h 30 min 26 s, which sums back to the original value exactly.

The static add becomes three BigInteger additions plus one more for the seconds, and passes the four sums to the value-taking constructor, which carries them. For in-range values this matches today's result. The int makeDelta applies the same thresholds in the same order and then builds its result through that same constructor.

I am leaving the two static makeDelta overloads and calculateDeltaTime as they are. The overloads are public and take ints. calculateDeltaTime already works in long and builds through the constructor. Rewriting them would enlarge the change without serving the comparison or the carrying paths I am fixing.

Three comments have to change with the code. The class header says the static helpers carry in int and that spans are compared field by field; both become false. The compare comment needs the new ordering and its example. The static add comment says it sums in int.

The constructor comment stays true: carrying happens only above 59 or 23 and negatives remain. The decode comment also stays true, because decoded fields are still kept as read. They simply compare correctly now.

Callers only construct DeltaTime from an ASN.1 value, encode it back and print it. None of that touches the rewritten paths, so they are unaffected. Anything that compares caution periods probably goes through compare and will now get answers based on length. That change is intended.

A test should pin down several cases. A decoded 0 h 90 min span compares above 1 h 0 min and equal to a constructed 1 h 30 min. The static and instance compare agree. Seconds of 2^32 + 130 carry to 49710 d 6 h 30 min 26 s. A seconds value of 2^31 is carried rather than ignored. A negative field survives the constructor unchanged. Static add of 50 s and 20 s gives 1 min 10 s, and getTotalSeconds of 1 d 1 h 1 min 1 s is 90061.

@@ -2,9 +2,9 @@
  * Represents a time span as days, hours, minutes and seconds held in BigInteger fields, and
  * converts it to and from an ASN.1 SEQUENCE of four INTEGERs ordered seconds, minutes, hours,
  * days. The value-taking constructor and the instance add carry overflowing seconds, minutes and
- * hours upward through the private makeDelta. The static helpers do the same carrying in int
- * arithmetic and then build a new instance. Spans can be compared field by field or measured
- * between two dates.
+ * hours upward through the private makeDelta, as does the static add. The static makeDelta helpers
+ * do the same carrying in int arithmetic and then build a new instance. Spans are compared by
+ * their total length in seconds or measured between two dates.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.ts;
 
@@ -26,6 +26,10 @@
 	private BigInteger m_deltaHours;
 	private BigInteger m_deltaDays;
 
+	private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
+	private static final BigInteger MINUTES_PER_HOUR   = BigInteger.valueOf(60);
+	private static final BigInteger HOURS_PER_DAY      = BigInteger.valueOf(24);
+
 	/**
 	 * Normalizes through makeDelta, so (0, 0, 0, 125) is stored as 2 minutes and 5 seconds; only
 	 * values above 59 or 23 are carried, so negative fields stay as given.
@@ -70,6 +74,18 @@
 	}
 
 	/**
+	 * Returns the whole span in seconds, summing every field whether or not it has been carried,
+	 * so 0 h 90 min and 1 h 30 min both give 5400.
+	 */
+	public BigInteger getTotalSeconds()
+	{
+		BigInteger hours   = m_deltaDays.multiply(HOURS_PER_DAY).add(m_deltaHours);
+		BigInteger minutes = hours.multiply(MINUTES_PER_HOUR).add(m_deltaMinutes);
+
+		return minutes.multiply(SECONDS_PER_MINUTE).add(m_deltaSeconds);
+	}
+
+	/**
 	 * Expects the order written by toASN1Object, index 0 seconds through index 3 days; a component
 	 * that is not an INTEGER makes the cast throw ClassCastException.
 	 */
@@ -95,114 +111,17 @@
 	}
 
 	/**
-	 * Orders lexicographically from days down to seconds on each field's int value, returning 1,
-	 * -1 or 0, without summing to total seconds, so an unnormalized 0 h 90 min compares below 1 h
-	 * 0 min.
+	 * Orders by total length in seconds, returning 1, -1 or 0, so an unnormalized 0 h 90 min
+	 * compares above 1 h 0 min and equal to 1 h 30 min.
 	 */
 	public int compare(DeltaTime time)
 	{
-		int ret = 1;
-
-		if (m_deltaDays.intValue() > time.getDeltaDays().intValue())
-		{
-			ret = 1;
-		}
-		else if (m_deltaDays.intValue() < time.getDeltaDays().intValue())
-		{
-			ret = -1;
-		}
-		else
-		{
-			if (m_deltaHours.intValue() > time.getDeltaHours().intValue())
-			{
-				ret = 1;
-			}
-			else if (m_deltaHours.intValue() < time.getDeltaHours().intValue())
-			{
-				ret = -1;
-			}
-			else
-			{
-				if (m_deltaMinutes.intValue() > time.getDeltaMinutes().intValue())
-				{
-					ret = 1;
-				}
-				else if (m_deltaMinutes.intValue() < time.getDeltaMinutes().intValue())
-				{
-					ret = -1;
-				}
-				else
-				{
-					if (m_deltaSeconds.intValue() > time.getDeltaSeconds().intValue())
-					{
-						ret = 1;
-					}
-					else if (m_deltaSeconds.intValue() < time.getDeltaSeconds().intValue())
-					{
-						ret = -1;
-					}
-					else
-					{
-						ret = 0;
-					}
-				}
-			}
-		}
-
-		return ret;
+		return getTotalSeconds().compareTo(time.getTotalSeconds());
 	}
 		
 	public static int compare(DeltaTime time1, DeltaTime time2)
 	{
-		int ret = 1;
-
-		if (time1.getDeltaDays().intValue() > time2.getDeltaDays().intValue())
-		{
-			ret = 1;
-		}
-		else if (time1.getDeltaDays().intValue() < time2.getDeltaDays().intValue())
-		{
-			ret = -1;
-		}
-		else
-		{
-			if (time1.getDeltaHours().intValue() > time2.getDeltaHours().intValue())
-			{
-				ret = 1;
-			}
-			else if (time1.getDeltaHours().intValue() < time2.getDeltaHours().intValue())
-			{
-				ret = -1;
-			}
-			else
-			{
-				if (time1.getDeltaMinutes().intValue() > time2.getDeltaMinutes().intValue())
-				{
-					ret = 1;
-				}
-				else if (time1.getDeltaMinutes().intValue() < time2.getDeltaMinutes().intValue())
-				{
-					ret = -1;
-				}
-				else
-				{
-					if (time1.getDeltaSeconds().intValue() > time2.getDeltaSeconds().intValue())
-					{
-						ret = 1;
-					}
-					else if (time1.getDeltaSeconds().intValue() < time2.getDeltaSeconds().intValue())
-					{
-						ret = -1;
-					}
-					else
-					{
-						ret = 0;
-					}
-				}
-			}
-		}
-
-		return ret;
+		return time1.compare(time2);
 	}
 
 	/**
@@ -220,20 +139,17 @@
 	}
 
 	/**
-	 * Sums in int rather than BigInteger and leaves the carrying to the int makeDelta.
+	 * Sums in BigInteger and leaves the carrying to the constructor, so no field is cut down to
+	 * an int on the way.
 	 */
 	public static DeltaTime add(DeltaTime time1, DeltaTime time2)
 	{
-		DeltaTime ret = null;
-
-		int days = time1.getDeltaDays().intValue() + time2.getDeltaDays().intValue();
-		int hours = time1.getDeltaHours().intValue() + time2.getDeltaHours().intValue();
-		int minutes = time1.getDeltaMinutes().intValue() + time2.getDeltaMinutes().intValue();
-		int seconds = time1.getDeltaSeconds().intValue() + time2.getDeltaSeconds().intValue();
-
-		ret = DeltaTime.makeDelta(days, hours, minutes, seconds);
-
-		return ret;
+		BigInteger days    = time1.getDeltaDays().add(time2.getDeltaDays());
+		BigInteger hours   = time1.getDeltaHours().add(time2.getDeltaHours());
+		BigInteger minutes = time1.getDeltaMinutes().add(time2.getDeltaMinutes());
+		BigInteger seconds = time1.getDeltaSeconds().add(time2.getDeltaSeconds());
+
+		return new DeltaTime(days, hours, minutes, seconds);
 	}
 
 	/**
@@ -313,47 +229,34 @@
 	}
 
 	/**
-	 * Carries by repeated subtraction, one pass per 60 seconds, 60 minutes or 24 hours; 130 s
-	 * takes two passes, leaving 10 s and adding 2 minutes.
+	 * Carries with division and remainder on the BigInteger fields, so 130 s leaves 10 s and adds
+	 * 2 minutes however large the field is; fields at or below 59 or 23, negative ones included,
+	 * stay as they are.
 	 */
 	private void makeDelta()
 	{
-		int m = 0;
-		int h = 0;
-		int d = 0;
-
-		if (m_deltaSeconds.intValue() > 59)
-		{
-			while (m_deltaSeconds.intValue() > 59)
-			{
-				m++;
-				m_deltaSeconds = m_deltaSeconds.subtract(BigInteger.valueOf(60));
-			}
-		}
-
-		m_deltaMinutes = m_deltaMinutes.add(BigInteger.valueOf(m));
-			
-		if (m_deltaMinutes.intValue() > 59)
-		{
-			while (m_deltaMinutes.intValue() > 59)
-			{
-				h++;
-				m_deltaMinutes = m_deltaMinutes.subtract(BigInteger.valueOf(60));
-			}
-		}
-
-		m_deltaHours = m_deltaHours.add(BigInteger.valueOf(h));
-
-		if (m_deltaHours.intValue() > 23)
-		{
-			while (m_deltaHours.intValue() > 23)
-			{
-				d++;
-				m_deltaHours = m_deltaHours.subtract(BigInteger.valueOf(24));
-			}
-		}
-
-		m_deltaDays = m_deltaDays.add(BigInteger.valueOf(d));
+		BigInteger[] carry;
+
+		if (m_deltaSeconds.compareTo(SECONDS_PER_MINUTE) >= 0)
+		{
+			carry = m_deltaSeconds.divideAndRemainder(SECONDS_PER_MINUTE);
+			m_deltaMinutes = m_deltaMinutes.add(carry[0]);
+			m_deltaSeconds = carry[1];
+		}
+
+		if (m_deltaMinutes.compareTo(MINUTES_PER_HOUR) >= 0)
+		{
+			carry = m_deltaMinutes.divideAndRemainder(MINUTES_PER_HOUR);
+			m_deltaHours   = m_deltaHours.add(carry[0]);
+			m_deltaMinutes = carry[1];
+		}
+
+		if (m_deltaHours.compareTo(HOURS_PER_DAY) >= 0)
+		{
+			carry = m_deltaHours.divideAndRemainder(HOURS_PER_DAY);
+			m_deltaDays  = m_deltaDays.add(carry[0]);
+			m_deltaHours = carry[1];
+		}
 	}
 
 	/**
